The download tests only ever reach a series through one inline block inside the combined movie-and-series test. Nothing checks a series downloaded on its own, that its episodes show in the downloads list, what a failure does to items that already finished, or that downloading works again after a failed run. These are the cases a user hits when a panel serves part of a queue. Add coverage for them, and make queuing a series as easy to write in a test as queuing a movie, so the new cases stay short and read like the existing ones.

The test class drives the download flow the way a user would. A detail screen is opened, Download is tapped, and the test then takes the service intent the app sent and runs DownloadService by hand until it reports finished and has stopped itself. Afterwards it checks files under the external temp folder, records returned by UserLoader.getDownloads, the service's percent field and the text of its first notification. For movies there is a helper, downloadMovie, that builds DetailsMovieActivity, waits for the plot to load and clicks the Download button. For series there is no helper. The only series use is written inline in detailsScreensQueueDownloadsThatRunOneAfterAnother: it builds DetailsSeriesActivity with series_id 501, waits until series.playable is not empty, and clicks btn_download.

This leaves gaps. A series is only ever tested mixed with a movie, so nothing shows that a series on its own queues its playable episodes and downloads both. The downloads list is only tested with a movie record, so episode records never go through DownloadActivity. The failure test queues the failing ID first, so the failure happens before anything has been fetched. It proves that a failure ends the queue, but not that an item finished before the failure keeps its file and record. It also does not show that nothing behind the failure is fetched when that tail is a whole series. Finally, no test runs the service a second time after a failed run, so a leftover state in the static lists or the service would not be caught.

The first step is a downloadSeries helper beside downloadMovie. It takes the series ID and name, builds DetailsSeriesActivity with the same series_id and series_name extras the inline code uses, waits on playable becoming non-empty with the same comment, and clicks btn_download. It returns the activity in case a later test wants to inspect it, which costs nothing. The inline block in the first test then becomes a single downloadSeries("501", "Harbour Lights") call. Its behaviour is unchanged: the three-item queue assertion right after it still holds, because the helper clicks the same button after the same wait.

I keep the helper shaped like downloadMovie rather than one general helper taking an activity class and an extras map. The two screens wait on different things, plot text versus playable episodes, so a shared helper would need a wait callback and would read worse than two short methods. The lambda inside the helper captures the local activity, which is effectively final, just as downloadMovie's lambda does.

The first new case, aSeriesAloneQueuesAndDownloadsEachEpisode, queues only series 501. The first test already shows that one movie plus this series makes three queued items, so the series alone should give exactly 2. After the run, both series_5011.mp4 and series_5012.mp4 must have a length above zero. This is a little stricter than the exists check the first test makes on the second episode, and it is what a finished download should give. movie_1001.mp4 must not exist, getDownloads must hold 2 rows, percent must be 100, the notification must read download_done, and the queue must be empty. These are the same end-state checks the first test makes, applied to a queue that holds only episodes.

The second case, listsEveryDownloadedEpisode, goes before tappingADownloadPlaysTheFile. It downloads the series, runs the service and opens DownloadActivity through openDownloads, which already waits for loading and lays out the list. Since listsDownloadsWhoseFileIsInTemp shows the list shows exactly the records whose file is in temp, and both episode files are written, the adapter count must be 2. The list must be visible and the empty view gone, which mirrors noDownloadsShowsTheEmptyView in reverse. I leave out any check of row text, because the titles the service stores for episodes are not pinned anywhere in this class, and guessing them would make the test brittle.

The third case, aFailureKeepsWhatFinishedBeforeIt, queues movie 1001, then 9999, then series 501. The existing failure test shows that downloadMovie for 9999 still reaches the click, because it waits on the plot and the test then expects the service to fail on that ID. So the queue holds 1 + 1 + 2 = 4 items, and I assert that count before running. The existing test also says the first failure ends the queue. So after the run, movie_1001.mp4 must have content, movie_9999.mp4 must not exist, and neither episode file may exist. getDownloads must hold exactly one row titled "Fast Road", the queue must be empty, and the notification must read download_failed.

The fourth case, aDownloadAfterAFailureRunsInANewQueue, queues 9999 alone and runs the service, which fails. It then taps Download on 1001 and expects the queued toast for "Fast Road", the same string the first test checks. The static queue must hold exactly 1 item, which shows the failed run left nothing behind. A second runStartedService must then run a fresh service to completion: movie_1001.mp4 has content, getDownloads has one row, and the new service's percent is 100.

runStartedService pops one started-service intent each time it is called. In the second-run case the first click's intent is consumed by the first run, so the next call gets the intent from the second click. In the multi-click cases, any extra start intents a click may send are simply left in the shadow queue, as in the existing tests that click twice.

In that case I deliberately leave out the notification check. notificationText reads the first notification the NotificationManager holds. Robolectric probably shares one manager across services of the same application, and the failure notification from the first run would then probably still be at index 0. Asserting download_done there could fail for a reason that has nothing to do with downloads. percent on the second service instance and the file and record checks already show the second run finished.

Walking through two inputs makes the expectations concrete. Today, queuing 1001 then 9999 and running is not tested at all. With the new case the expected outcome is one file, movie_1001.mp4, one record "Fast Road", no episode files, an empty queue and the failed notification. Queuing series 501 alone today is only reachable by copying the inline block. With the helper it gives a queue size of 2, two non-empty episode files and 2 records.

Cleanup needs nothing new. stopPanel already clears all five static lists and stops the panel server after every test, so the new cases start from the same empty state as the old ones. Each test also gets a fresh Robolectric application, so temp files and stored records do not carry over between tests.

The class header comment describes how detail screens queue items. I extend it by one sentence saying that a series queues one item per playable episode, which is what the new assertions rely on. No existing assertion is removed or loosened. The one existing test that changes only swaps its inline series block for the helper call and keeps every check.

@@ -3,7 +3,8 @@
  * lists; the test then runs the service the app asked to start. Finished files land in the app's
  * external "temp" folder, and a record for each is written through UserLoader. Panel credentials
  * are stored before every test so the detail screens and the service can reach the local
- * PanelServer. The static lists outlive a single test, so stopPanel clears all five.
+ * PanelServer. The static lists outlive a single test, so stopPanel clears all five. A series
+ * queues one item per playable episode, so tests that mix series and movies count episodes.
  */
 package com.awkng.player.storage;
 
@@ -100,6 +101,16 @@
         a.findViewById(R.id.btn_download).performClick();
     }
 
+    /* Opens a series' details and taps Download, which queues every playable episode. */
+    private DetailsSeriesActivity downloadSeries(String id, String name) throws InterruptedException {
+        DetailsSeriesActivity a = Robolectric.buildActivity(DetailsSeriesActivity.class,
+                new Intent().putExtra("series_id", id).putExtra("series_name", name)).setup().get();
+        // Waits until the series has playable episodes, so tapping Download queues them.
+        waitFor(() -> !a.playable.isEmpty());
+        a.findViewById(R.id.btn_download).performClick();
+        return a;
+    }
+
     private DownloadActivity openDownloads() throws InterruptedException {
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Either the list or the empty view becoming visible means loading has ended. The list is
@@ -115,11 +126,7 @@
         downloadMovie("1001", "Fast Road");
         // The toast names the queued title after the queued message.
         assertEquals(app.getString(R.string.download_queued) + ": Fast Road", ShadowToast.getTextOfLatestToast());
-        DetailsSeriesActivity series = Robolectric.buildActivity(DetailsSeriesActivity.class,
-                new Intent().putExtra("series_id", "501").putExtra("series_name", "Harbour Lights")).setup().get();
-        // Waits until the series has playable episodes, so tapping Download queues them.
-        waitFor(() -> !series.playable.isEmpty());
-        series.findViewById(R.id.btn_download).performClick();
+        downloadSeries("501", "Harbour Lights");
         // One movie plus two episodes makes three queued items, matching the three files and three
         // records checked below.
         assertEquals(3, DownloadService.queue.size());
@@ -138,6 +145,22 @@
     }
 
     @Test
+    public void aSeriesAloneQueuesAndDownloadsEachEpisode() throws Exception {
+        downloadSeries("501", "Harbour Lights");
+        // Two playable episodes make two queued items and no movie.
+        assertEquals(2, DownloadService.queue.size());
+
+        DownloadService service = runStartedService();
+        assertTrue(temp("series_5011.mp4").length() > 0);
+        assertTrue(temp("series_5012.mp4").length() > 0);
+        assertFalse(temp("movie_1001.mp4").exists());
+        assertEquals(2, new UserLoader(app).getDownloads().size());
+        assertEquals(100, service.percent);
+        assertEquals(app.getString(R.string.download_done), notificationText(service));
+        assertTrue(DownloadService.queue.isEmpty());
+    }
+
+    @Test
     public void listsDownloadsWhoseFileIsInTemp() throws Exception {
         downloadMovie("1001", "Fast Road");
         runStartedService();
@@ -150,6 +173,17 @@
         // Only the record whose file exists is listed.
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         assertEquals("Fast Road", ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_text)).getText().toString());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void listsEveryDownloadedEpisode() throws Exception {
+        downloadSeries("501", "Harbour Lights");
+        runStartedService();
+        DownloadActivity a = openDownloads();
+        // Both episode files are in temp, so both records are listed.
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertEquals(View.GONE, a.emptyView.getVisibility());
     }
 
@@ -187,4 +221,41 @@
         assertTrue(DownloadService.queue.isEmpty());
         assertEquals(app.getString(R.string.download_failed), notificationText(service));
     }
+
+    @Test
+    public void aFailureKeepsWhatFinishedBeforeIt() throws Exception {
+        // A served movie first, then an ID the panel does not serve, then a series behind it.
+        downloadMovie("1001", "Fast Road");
+        downloadMovie("9999", "Not on the panel");
+        downloadSeries("501", "Harbour Lights");
+        assertEquals(4, DownloadService.queue.size());
+        DownloadService service = runStartedService();
+        // The movie finished before the failure, so its file and record stay. The failure ends the
+        // queue, so neither episode is fetched.
+        assertTrue(temp("movie_1001.mp4").length() > 0);
+        assertFalse(temp("movie_9999.mp4").exists());
+        assertFalse(temp("series_5011.mp4").exists());
+        assertFalse(temp("series_5012.mp4").exists());
+        ArrayList<DownloadItem> rows = new UserLoader(app).getDownloads();
+        assertEquals(1, rows.size());
+        assertEquals("Fast Road", rows.get(0).title);
+        assertTrue(DownloadService.queue.isEmpty());
+        assertEquals(app.getString(R.string.download_failed), notificationText(service));
+    }
+
+    @Test
+    public void aDownloadAfterAFailureRunsInANewQueue() throws Exception {
+        downloadMovie("9999", "Not on the panel");
+        runStartedService();
+        // The failed run has emptied the queue; a later tap queues one item and starts the
+        // service again.
+        downloadMovie("1001", "Fast Road");
+        assertEquals(app.getString(R.string.download_queued) + ": Fast Road", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DownloadService.queue.size());
+        DownloadService service = runStartedService();
+        assertTrue(temp("movie_1001.mp4").length() > 0);
+        assertEquals(1, new UserLoader(app).getDownloads().size());
+        assertEquals(100, service.percent);
+        assertTrue(DownloadService.queue.isEmpty());
+    }
 }
